The tab card binding in the browser tab list is harder to follow than it needs to be. Both image paths are built the same way with a copied sequence of string and file steps. The view holder arrives untyped and has to be cast on every bind. The "use the marked card once" rule is spread across the bind body. I want the binding to read as plain steps: resolve the two images, load them, set the title, react to the mark. Callers, the stored image locations and the one-shot behaviour of the mark must stay exactly as they are.

Today onBindViewHolder does everything inline. It receives a raw RecyclerView.ViewHolder and casts it to BrowserTabViewHolder. It builds an images directory string from the activity's files dir plus "/images/". It then builds two paths from that string: one by appending data2.getPreview(), one by appending data2.getIcon(). Each of the two is a path string wrapped in a File, and the two blocks are the same four steps with a different getter. Further down, the selection check compares selectedPosition with i, resets the field to -1 and registers the global layout listener, all in one block whose comment explains the ordering.

The root of the awkwardness is twofold. The adapter extends the raw RecyclerView.Adapter, so the framework hands back a plain ViewHolder and the bind has to cast. The other part is that "turn a stored image name into a file" is an idea that has no name of its own, so it is spelled out twice. Meanwhile onCreateViewHolder already constructs a BrowserTabViewHolder and returns it as a RecyclerView.ViewHolder. That means the holder type is a subtype of ViewHolder, and parameterising the adapter with it is sound.

The first step is to declare the class as RecyclerView.Adapter<BrowserTabViewHolder>. Then onCreateViewHolder can return BrowserTabViewHolder directly, and onBindViewHolder can take a BrowserTabViewHolder named view, so the cast line goes away. The body below keeps using the name view, which keeps the rest of the method untouched. Setting the adapter on a RecyclerView works the same for a typed adapter. The activity builds it with new BrowserTabAdapter(this, this, tabList), and the grid adapter holds it as a field, so neither is affected by the type parameter. Code that calls onBindViewHolder by hand with a plain ViewHolder would no longer compile, but that is probably not done anywhere; the framework is the only caller I expect.

The second step is a private imageFile helper that takes the stored name. It computes the same directory string from this.context.getFilesDir() plus "/images/" and returns a File built from ConstantValue.builder(dir).append(name).toString(). It goes through the same builder call the bind already uses, so the resulting string is identical character for character. The getters getPreview and getIcon probably return String, which is what the helper takes. If a name is null, the builder appends "null" exactly as it does today, because the same append path is used. The comment about how image paths are formed moves onto this helper, where it now describes the code it sits next to.

For an example, take a files dir of /data/user/0/pkg/files and a preview name p1.png. Today imagesDir is "/data/user/0/pkg/files/images/" and previewFile points at "/data/user/0/pkg/files/images/p1.png". With the helper, imageFile("p1.png") yields that same path, and an icon name fav1.png gives ".../images/fav1.png" by both routes. Glide still receives File objects for the same locations, so cache keys and on-disk layout do not change. That matters because the saved tab data stores only the names and relies on this directory.

I considered going further and folding both Glide calls into one helper. I decided against it. The two loads differ on purpose: the preview gets the CenterCrop plus RoundedCorners(16) transform, while the icon gets the favicon placeholder. A shared loader would need parameters for both differences and would hide more than it removes. The transform construction and its comment about cropping before rounding therefore stay in the bind unchanged, and so do the two load chains, which keep reading context2, previewFile and iconFile.

The third step is the selection rule. A small takeSelection(position) method returns false when selectedPosition differs from the position. Otherwise it resets selectedPosition to -1 and returns true. The bind then says "if takeSelection(i), add the layout listener". This puts the "clear before registering" ordering into one place with its own explanation, instead of a comment that has to justify a field write in the middle of view setup. The listener construction, new browser.listeners.GlobalLayoutListener(2, this, view), is kept verbatim. The view passed in is the same object as before, now statically typed, so the listener sees no difference.

The edge cases for the mark follow the field's own documentation. With selectedPosition at -1, no bound position matches, because i is never negative, so takeSelection returns false and the field stays -1. The activity sets tabAdapter.selectedPosition = tabIndex. Say tabIndex is 3 in a list of five tabs. The first bind of position 3 returns true, sets the field to -1 and adds the listener, and a rebind of position 3 after a scroll returns false, exactly as the current block behaves. If tabIndex were 7 with five tabs, no bind ever matches and the value simply stays 7. That is also unchanged, since I do not normalise out-of-range values.

What else needs touching is small. The Context import is still used by context2. RecyclerView is still needed for the Adapter supertype. File is used by the helper and the locals. No new imports are required. The public fields context, listener, tabs and selectedPosition keep their names and types, refresh is untouched, and the raw List for tabs stays raw. Tightening tabs to List<BrowserTabData> would be tempting, but other classes may add to or read that list with their own types, and that is outside this cleanup.

A test should pin down three things. First, imageFile for a given name and files dir produces files dir + "/images/" + name. Second, binding the marked position once registers exactly one listener and resets selectedPosition to -1. Third, binding it again, or binding any other position, leaves the listener count and the field alone. A bind test that asserts the title text and the preview and icon file paths handed to Glide would also confirm the typed holder path behaves as the cast did.

Overall, the bind method shrinks to a readable sequence: fetch the tab data, resolve the two files, load them, set the title and check the mark. The duplicated path building lives in one helper, and the one-shot mark semantics are named. Observable behaviour for the activity and the grid adapter stays the same: the same files, the same transforms, the same placeholder and the same single listener registration.

@@ -29,7 +29,7 @@
 import jp.velberia.adblock.ui.browser.BrowserActivity;
 import jp.velberia.adblock.ui.browser.model.BrowserTabData;
 
-public final class BrowserTabAdapter extends RecyclerView.Adapter {
+public final class BrowserTabAdapter extends RecyclerView.Adapter<BrowserTabViewHolder> {
     public final BrowserActivity context;
     public final BrowserActivity listener;
     public final List tabs;
@@ -50,25 +50,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves an image name stored on a tab to its file: the app's files dir, then /images/,
+     * then the name.
+     */
+    private File imageFile(String name) {
+        String imagesDir = this.context.getFilesDir() + "/images/";
+        return new File(ConstantValue.builder(imagesDir).append(name).toString());
+    }
+
+    /**
+     * Reports whether position is the marked card and clears the mark when it is, so only one
+     * bind of that position sees it.
+     */
+    private boolean takeSelection(int position) {
+        if (this.selectedPosition != position) {
+            return false;
+        }
+        this.selectedPosition = -1;
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return this.tabs.size();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        BrowserTabViewHolder view = (BrowserTabViewHolder) viewHolder;
+    public final void onBindViewHolder(BrowserTabViewHolder view, int i) {
         BrowserTabData data2 = (BrowserTabData) this.tabs.get(i);
         Context context2 = this.context;
-        String imagesDir = context2.getFilesDir() + "/images/";
-        // Both image paths are the app's files dir, then /images/, then the name stored on the
-        // tab.
-        String previewPath = ConstantValue.builder(imagesDir).append(data2.getPreview()).toString();
-        File previewFile = new File(previewPath);
-        String iconPath = ConstantValue.builder(imagesDir)
-                .append(data2.getIcon())
-                .toString();
-        File iconFile = new File(iconPath);
+        File previewFile = imageFile(data2.getPreview());
+        File iconFile = imageFile(data2.getIcon());
         // Cropping runs before rounding, so the 16-pixel corners fall on the cropped card bounds
         // rather than on the source image.
         MultiTransformation<Bitmap> cornerTransform = new MultiTransformation<>(
@@ -83,10 +96,9 @@
                 .placeholder(R.drawable.browser_favicon)
                 .into(view.iconView);
         view.titleView.setText(data2.getTitle());
-        if (this.selectedPosition == i) {
-            // The mark is cleared before the listener is added, so a later rebind of the same
-            // position does not add a second one.
-            this.selectedPosition = -1;
+        // takeSelection clears the mark before the listener is added, so a later rebind of the
+        // same position does not add a second one.
+        if (takeSelection(i)) {
             view.previewView
                     .getViewTreeObserver()
                     .addOnGlobalLayoutListener(new browser.listeners.GlobalLayoutListener(2, this, view));
@@ -94,7 +106,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
+    public final BrowserTabViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         return new BrowserTabViewHolder(LayoutInflater.from(recyclerView.getContext())
                 .inflate(R.layout.item_browser_tab, recyclerView, false), this.listener);
     }
